Tapping hand over to courier on the manifest consignment screen sends the update straight away, so a stray tap commits the whole manifest to a courier. Ask the user to confirm first, naming the manifest and the courier, and send the update only when they agree. Cancelling, or leaving the screen while the question is open, must send nothing, and repeated taps must not stack up questions.

When `EVENT_HANDOVER_TO_COURIER_CLICK` arrives, `onEvent` shows the progress indicator and calls `presenter.callUpdateManifestAPI()` at once. Nothing stands between the tap and the request, so the user has no chance to notice that the wrong manifest is open. A handover is probably awkward to take back once the server has recorded it, though that still has to be checked on the server side. A short question before the request is a cheap safeguard.

I want the question in this fragment, at the point where the event is handled. The presenter's job here is to run the update, and it should not have to know about dialogs. Asking where the event is dispatched would tie the check to one button, whereas here every sender of the event is covered. A platform `AlertDialog` is enough: two buttons, no custom layout and no result to carry back. The progress call and the presenter call move together into the positive button's listener in their present order, so progress appears only once a request is really about to start. The button labels come from the platform's own OK and Cancel strings; the question itself is literal English text, which could move to resources later.

Take a manifest with ID "mb12" and courier name "City Couriers". Today one tap goes directly to `showProgress("")` and the update. With the new behaviour the tap displays "Hand over manifest MB12 to City Couriers?", and the update runs only after OK. If the courier name is null, the text falls back to "the courier" instead of printing the word null. Cancel has no listener because closing the dialog is all it needs to do, and dismissing it with the back key likewise sends nothing.

Two situations need care. A quick double tap can deliver the event twice before the first dialog takes over the touches, and two stacked dialogs could then lead to two updates. I therefore keep the open dialog in a field and ignore the event while that dialog is showing. The other is leaving the screen: `onPause` already stops listening for events, so an unanswered question should go away there too. Dismissing it also avoids a dialog outliving its activity on rotation. The cost is that the user has to tap again after coming back, which seems right for an action that should be deliberate.

The courier list navigator opens this fragment by its class, and nothing about that has to change. Tests should pin down that the event alone triggers no update, that OK shows progress and then calls the presenter once, and that Cancel calls neither. They should also check that a second event during an open question creates no second dialog, and that pausing dismisses the question without an update while a later tap can ask again.

@@ -8,6 +8,8 @@
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,9 @@
      */
     private boolean isScreenClosedAfterDismiss = false;
 
+    /** The open handover question, or null when none has been asked since the last pause. */
+    private AlertDialog handoverDialog;
+
     @Override
     protected ManifestConsignmentNavigator getNavigator() {
         return new ManifestConsignmentNavigator(getAtomicActivity(), null);
@@ -106,17 +111,43 @@
         CoreLib.getmDispatcher().removeEventListener("EVENT_GENERATE_MANIFEST_SUCCESS", this);
         CoreLib.getmDispatcher().removeEventListener("ON_BOTTOM_SHEET_DISMISSED",this);
 
-
+        // An unanswered handover question does not outlive the visible screen.
+        if (handoverDialog != null) {
+            handoverDialog.dismiss();
+            handoverDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the handover and starts the update only on a positive answer. Does
+     * nothing while the question is already showing, so repeated taps cannot start two updates.
+     */
+    private void confirmHandover() {
+        if (handoverDialog != null && handoverDialog.isShowing()) {
+            return;
+        }
+        String manifestID = getComponentArgument().getManifestID().toUpperCase();
+        String courierName = getComponentArgument().getCourierName();
+        handoverDialog = new AlertDialog.Builder(getAtomicActivity())
+                .setMessage("Hand over manifest " + manifestID + " to " + (courierName != null ? courierName : "the courier") + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows progress before the presenter starts the update, so the user sees
+                        // activity while the request runs.
+                        getview().showProgress("");
+                        presenter.callUpdateManifestAPI();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onEvent(Event event) {
         switch (event.getType()) {
             case "EVENT_HANDOVER_TO_COURIER_CLICK":{
-                // Shows progress before the presenter starts the update, so the user sees activity
-                // while the request runs.
-                getview().showProgress("");
-                presenter.callUpdateManifestAPI();
+                confirmHandover();
                 break;
             }
 
